The comment input enforces its limits of 12 lines and 3 consecutive blank lines by rewriting the whole text. Pressing Enter in the middle of a full comment silently drops the last line the user wrote, and the cursor jumps to the end. A long paste can also lose real text while a surplus of blank lines stays. Enforcing a limit should cost only what was just entered, plus surplus blank lines. Blank lines should be reduced before lines are counted, and the cursor should stay where the user is working. Limits and message texts stay as they are.

The TextWatcher on inputEditText does two jobs in afterTextChanged. It restyles likeButton according to whether there is text, and then it enforces maxTotalLines and maxBlankLines. The first job is fine. The second one always works on the complete text: it splits the text into lines, builds a new string, replaces everything from 0 to s.length and moves the selection to the end of the result.

The line limit does the real damage, because lines.take(maxTotalLines) keeps the first 12 lines wherever the change happened. That is right for a paste into an empty field, where the surplus is the tail of the paste. It is wrong when the user edits in the middle, because the surplus then comes from the new input while the lines that disappear are old ones.

Take a comment whose twelve lines read 1 to 12, with the cursor after 3, and press Enter. The watcher sees 13 lines: 1, 2, 3, an empty one, and 4 to 12. It keeps the first 12, so the line reading 12 is gone, the unwanted empty line stays, and the cursor is behind 11. The user gets a toast about the limit, but nothing says that text was lost.

The second flaw is the order of the checks. The line limit is tested on the raw text and returns before the blank-line check. The nested call that s.replace triggers is skipped because replacing is set. So a text that breaks both limits is only cut to 12 lines, and its blank run survives until the next change.

A paste into an empty field shows this: six text lines, six blank lines and three more text lines, 15 in total. Today the first 12 are kept, which means the six text lines and all six blanks, and the last three text lines are lost. If the blank run is reduced to 3 first, exactly 12 lines remain, all nine text lines survive, and only the blank-line message is due.

To protect old text, the watcher has to know what is new. onTextChanged already receives start and count, which describe the range that the change put into the text, so I record them as insertedStart and insertedEnd. When there are too many lines, I count the line breaks inside that range and cut from the break at which the surplus begins up to the end of the insertion. For the Enter example the range is 5 to 6, the surplus is one line and the insertion holds one break, so delete(5, 6) runs. The comment reads 1 to 12 again and the cursor is back after 3.

A paste of 15 non-blank lines into an empty field still gives today's text. The insertion has 14 breaks, 3 of them surplus, so the cut begins at the twelfth break and the first 12 lines remain. If the recorded range holds fewer breaks than the surplus, I fall back to cutting the tail as today. That should be rare, but it keeps the limit binding in every case.

I could keep the full replace and merely restore the old selection afterwards. I reject that, because the lost line would still be lost and the offset would have to be corrected by hand. Replacing everything with a plain String also discards spans inside the text, and the @ plugin probably marks its tags with spans. Deleting only the surplus ranges from the Editable leaves everything outside them alone, and the selection adjusts by itself. An InputFilter would be another option, but it sees a change before it is applied, which makes the blank-run rule awkward because that rule depends on the lines on both sides.

For blank lines, I delete each surplus line together with the break before it rather than the one after it. The remaining text is the same either way, but the cursor differs. If the user presses Enter on the third blank line of a run that is followed by text, removing the following break would push the cursor onto that text. Removing the preceding one puts it back on the third blank line. A preceding line always exists, since a surplus line comes after at least three blank ones. Adjacent surplus lines are merged into one range, so that a long blank paste does not notify every listener once per line.

These deletions shift the recorded insertion, so the range has to be moved along before the line limit uses it. A small offset helper does that: offsets behind the deleted text move back by its length, and offsets inside it fall to its start. The ranges are deleted from last to first, so the earlier ones remain valid.

One corner needs a second look at blank lines. Suppose a full comment has two blank lines, a line reading q, and another blank line, and the user selects q and pastes a break followed by a word. The line limit rejects the whole paste, but q has already been replaced, so four blank lines now touch. For that reason the blank-line pass runs again after anything has been cut for the line limit.

I move this logic into an inner LineLimitWatcher and leave the anonymous watcher with only the button styling. The styling watcher needs no flag: each deletion notifies it again, so the button follows the final text. The new watcher keeps a flag of its own, because its deletions must neither start another check nor overwrite the recorded range. It is registered directly after the styling watcher.

Both toast texts stay exactly as they are, and at most one is shown per change, with the line-limit message taking precedence. What users will notice is that the over-limit message no longer appears when reducing blank lines is enough. The values 12 and 3 and the names maxTotalLines and maxBlankLines do not change. Other code casts a target to UserComment and calls showKeyboard, and neither of those is affected.

Tests should drive the view's EditText and check both text and selection. I would pin down Enter in the middle of twelve lines, the 15-line paste with and without the six blank lines, a paste of two lines into a full comment where only the first part is kept, and Enter on the third blank line with text below. The replaced q case deserves a test as well, and so does a text with "\r\n" breaks, since line ranges must leave the "\r" out of the line just as the present split does.

@@ -4,9 +4,10 @@
  * setCommentObjectArgs, which also sets the hint. The send button then builds a
  * DiscussionCreateBean from those arguments and from the @ plugin's content and selected ids, and
  * saves it through the activity's presenter. On success, the returned discussions go to the
- * listener given to setOnCompleteListener. A TextWatcher restyles the send button and keeps the
- * text within line limits, while the sticker button toggles between the emoji panel and the soft
- * keyboard.
+ * listener given to setOnCompleteListener. One TextWatcher restyles the send button, and
+ * LineLimitWatcher keeps the text within line limits by deleting only the surplus, so text that was
+ * already there and the cursor stay in place. The sticker button toggles between the emoji panel
+ * and the soft keyboard.
  */
 package com.syvenor.main.ui.view
 
@@ -56,7 +57,13 @@
      * returned by save.
      */
     private var onCompleteListener: ((String, DiscussionType,List<DiscussionBean>) -> Unit)? = null
+    /**
+     * Counted after surplus blank lines are gone; what exceeds it is taken from the latest input.
+     */
     val maxTotalLines = 12   // 总行数最多 12 行
+    /**
+     * A line that holds only whitespace counts as blank.
+     */
     val maxBlankLines = 3   // 连续空白行最多 3 行
 
     private var replyName: String? = null
@@ -88,16 +95,13 @@
         stickerButton = findViewById(R.id.ib_sticker)
 
         inputEditText.addTextChangedListener(object : TextWatcher {
-            // Set while this watcher rewrites the text itself; s.replace calls the watcher again,
-            // and the flag makes that nested call skip the limit checks.
-            private var replacing = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Button styling runs before the replacing check, so it also follows text changed
-                // by the watcher's own rewrite.
+                // This also runs for every deletion made by LineLimitWatcher, so the button
+                // follows the text that is finally left.
                 val isNotEmpty = s.toString().isNotEmpty()
                 likeButton.apply {
                     if (isNotEmpty) {
@@ -108,55 +112,10 @@
                         setTextColor(Color.parseColor("#29ffffff"))
                     }
                 }
-                if (replacing) return
-                s?.toString()?.let { input ->
-                    val lines = input.split("\n", "\r\n").toMutableList()
-                    // Beyond 12 lines only the first 12 are kept: a 15-line paste loses its last 3
-                    // lines, the cursor moves to the end and a toast is shown.
-                    if (lines.size > maxTotalLines) {
-                        val trimmed = lines.take(maxTotalLines).joinToString("\n")
-                        replacing = true
-                        s.replace(0, s.length, trimmed)
-                        inputEditText.setSelection(trimmed.length)
-                        Toast.makeText(context, "超过最大输入限制", Toast.LENGTH_SHORT).show()
-                        replacing = false
-                        return
-                    }
-                    // 处理空白行
-                    var blankRun = 0
-                    // The lambda yields the running count of consecutive whitespace-only lines, or
-                    // 0 on a non-blank line, so the maximum is the longest blank run; for lines a,
-                    // "", "", "", "", b it is 4.
-                    val blankCount =
-                        lines.maxOfOrNull { if (it.trim().isEmpty()) ++blankRun else { blankRun = 0; 0 } } ?: 0// 统计最长连续空白行数（去除掉左右空格替换的）
-                    if (blankCount > maxBlankLines) { //空白行数超出最大限制
-                        var emptyLineCount = 0
-                        // 遍历 line 元素，删除连续空白行
-                        val modifiedLines = lines.mapNotNull { line ->
-                            val isLineEmpty = line.trim().isEmpty()
-                            if (isLineEmpty) {
-                                emptyLineCount++
-                                if (emptyLineCount > maxBlankLines) {
-                                    return@mapNotNull null
-                                }
-                                line
-                            } else {
-                                emptyLineCount = 0
-                                line
-                            }
-                        }
-                        val result = modifiedLines.joinToString("\n")
-                        replacing = true
-                        s.replace(0, s.length, result)
-                        inputEditText.setSelection(result.length)
-                        Toast.makeText(context, "空白行太多了", Toast.LENGTH_SHORT).show()
-                        replacing = false
-                        return
-                    }
-                }
             }
 
         })
+        inputEditText.addTextChangedListener(LineLimitWatcher())
 
         emojiRecyclerView.adapter = EmojiAdapter { emoji ->
             // 获取当前光标位置
@@ -270,6 +229,88 @@
     }
 
     /**
+     * Keeps the input within maxBlankLines and maxTotalLines. It only ever deletes the surplus
+     * ranges, so the rest of the text keeps its spans and the cursor moves no further than the
+     * deletion requires.
+     */
+    private inner class LineLimitWatcher : TextWatcher {
+        // Set while this watcher deletes text itself; every delete calls the watcher again, and the
+        // flag makes that nested call leave the limits and the recorded range alone.
+        private var trimming = false
+
+        // The range that the latest change put into the text; it is empty after a pure deletion.
+        private var insertedStart = 0
+        private var insertedEnd = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (trimming) return
+            insertedStart = start
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (trimming || s == null) return
+            trimming = true
+            // 先处理空白行，再检查总行数
+            val blankLinesRemoved = removeSurplusBlankLines(s)
+            val overflowRemoved = removeOverflowLines(s)
+            if (overflowRemoved) {
+                // Cutting the input can bring blank lines together that it had kept apart.
+                removeSurplusBlankLines(s)
+            }
+            trimming = false
+            when {
+                overflowRemoved -> showLimitToast("超过最大输入限制")
+                blankLinesRemoved -> showLimitToast("空白行太多了")
+            }
+        }
+
+        private fun removeSurplusBlankLines(s: Editable): Boolean {
+            val surplus = surplusBlankRanges(s.toString())
+            // From last to first, so that the offsets of the remaining ranges stay valid.
+            surplus.asReversed().forEach { deleteRange(s, it.start, it.end) }
+            return surplus.isNotEmpty()
+        }
+
+        /**
+         * Takes the surplus lines from the end of the latest input: Enter in a full text is undone,
+         * and a paste keeps as many of its first lines as fit.
+         */
+        private fun removeOverflowLines(s: Editable): Boolean {
+            val text = s.toString()
+            val lines = lineRanges(text)
+            val excess = lines.size - maxTotalLines
+            if (excess <= 0) return false
+            val from = insertedStart.coerceAtMost(text.length)
+            val to = insertedEnd.coerceIn(from, text.length)
+            val insertedLines = lineRanges(text.substring(from, to))
+            // n lines are separated by n - 1 line breaks.
+            val keptBreaks = insertedLines.size - 1 - excess
+            if (keptBreaks >= 0) {
+                deleteRange(s, from + insertedLines[keptBreaks].end, to)
+            } else {
+                // The latest input does not account for the surplus, so the tail has to go.
+                deleteRange(s, lines[maxTotalLines - 1].end, text.length)
+            }
+            return true
+        }
+
+        private fun deleteRange(s: Editable, start: Int, end: Int) {
+            s.delete(start, end)
+            insertedStart = offsetAfterDelete(insertedStart, start, end)
+            insertedEnd = offsetAfterDelete(insertedEnd, start, end)
+        }
+
+        private fun offsetAfterDelete(offset: Int, start: Int, end: Int): Int = when {
+            offset >= end -> offset - (end - start)
+            offset > start -> start
+            else -> offset
+        }
+    }
+
+    /**
      * Restores the sticker icon and clears emojiPanelVisible, so the next sticker tap opens the
      * panel again.
      */
@@ -277,6 +318,10 @@
         emojiPanel.visibility = View.GONE
         stickerButton.setImageResource(com.syvenor.common.R.mipmap.m_icon_sticker)
         emojiPanelVisible = false
+    }
+
+    private fun showLimitToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun hideKeyboard() {
@@ -321,4 +366,51 @@
             .showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * A part of a text, from start up to but not including end.
+     */
+    private class LineRange(val start: Int, val end: Int)
+
+    /**
+     * Splits the text at "\n" and "\r\n". The ranges leave the line breaks out, and a text without
+     * any line break, even an empty one, is a single line.
+     */
+    private fun lineRanges(text: String): List<LineRange> {
+        val ranges = mutableListOf<LineRange>()
+        var lineStart = 0
+        text.forEachIndexed { index, char ->
+            if (char == '\n') {
+                val hasCarriageReturn = index > lineStart && text[index - 1] == '\r'
+                ranges.add(LineRange(lineStart, if (hasCarriageReturn) index - 1 else index))
+                lineStart = index + 1
+            }
+        }
+        ranges.add(LineRange(lineStart, text.length))
+        return ranges
+    }
+
+    /**
+     * Finds what has to be deleted so that no more than maxBlankLines blank lines follow each other.
+     * Each surplus line goes together with the line break before it, which keeps a cursor on that
+     * line within the blank run. Neighbouring surplus lines share one range.
+     */
+    private fun surplusBlankRanges(text: String): List<LineRange> {
+        val surplus = mutableListOf<LineRange>()
+        val lines = lineRanges(text)
+        var blankRun = 0
+        lines.forEachIndexed { index, line ->
+            blankRun = if (text.substring(line.start, line.end).isBlank()) blankRun + 1 else 0
+            if (blankRun > maxBlankLines) {
+                val previousEnd = lines[index - 1].end
+                val last = surplus.lastOrNull()
+                if (last != null && last.end == previousEnd) {
+                    surplus[surplus.lastIndex] = LineRange(last.start, line.end)
+                } else {
+                    surplus.add(LineRange(previousEnd, line.end))
+                }
+            }
+        }
+        return surplus
+    }
+
 }
